In the room subject editor, every toolbar button puts its text at the very end of the subject, wherever the cursor is. Someone who wants a heart after the first line, or a divider between two paragraphs, has to cut and paste it into place. The toolbar should insert at the cursor and leave the cursor right after the inserted text. If text is selected, none of it may be lost: the insertion goes after the selection, except that the link prefix goes in front of it. With an untouched subject, the buttons should still add at the end.

The subject draft in RoomConfigScreen is a plain String, and SubjectEditorTab receives it as one. Each toolbar button builds its result from that string alone, for example by putting a heart after subject in a template. A String says nothing about where the cursor is, so the end of the text is the only position the buttons can use. The comment above the buttons already names this as the cause.

This is awkward because a room subject is multi-line, decorated text. The divider shows it best: a row of thirty hyphens is meant to separate two parts, yet it can only ever land below everything already written. For an existing subject, the toolbar therefore helps only with the last position, and any other placement needs a manual cut and paste.

The missing piece is the selection, and Compose already has a type that carries text and selection together, TextFieldValue. I make the draft a TextFieldValue and pass it through SubjectEditorTab in place of the String. The callback takes the same type, so typing, cursor moves and toolbar presses all update one value, and the buttons read the position from the same object that holds the text.

One alternative is to leave the draft in RoomConfigScreen as a String and keep a separate TextFieldValue inside SubjectEditorTab. That creates two copies of the text, which need synchronising whenever the directory seeds the draft. It also breaks the statement in the function's KDoc that the editor is stateless. Holding the value in the caller avoids both problems, and the cursor position then lives as long as the draft does.

For the insertion itself I want one small private extension function, insertText, instead of repeating the substring arithmetic in five buttons. It takes the text to insert and an offset that defaults to selection.max. When nothing is selected, selection.min and selection.max are equal, so the default offset is simply the cursor. The new cursor is always selection.max plus the length of the inserted text.

Selected text needs a decision. Replacing it, as typing does, would be the conventional choice, but today none of the five inserting buttons removes anything the user wrote. Selecting a word and pressing the decoration button should not delete the word. So the insertion goes directly after the selection and the selected text stays. Only the clear button empties the draft, as it does now.

The link button is the exception, because "https://" is a prefix. Placing it after a selected address would give a useless result, so that button passes subject.selection.min as the offset. The prefix then sits in front of the selected text, and the cursor ends up after that text. Without a selection, the prefix goes in at the cursor like any other insertion, and the user types the rest of the address.

Take the draft "Welcome to the room" with the cursor at offset 7, right after the first word. Under the present code the heart button yields "Welcome to the room❤". With the new code selection.max is 7, so the text is split there and the result is "Welcome❤ to the room", with the cursor immediately behind the heart. A second press puts another heart next to the first one.

For the link case, take "Rules abc" with "abc" selected, which is the range from 6 to 9. Today the prefix is appended after "abc", at the end of the string. With the new code it is inserted at offset 6, between the space and "abc". The cursor moves to 9 plus the 8 characters of the prefix, which is 17 and also the end of the new text. A selection dragged backwards gives the same result, because min and max do not depend on direction.

The seeding effect needs care. TextFieldValue places the cursor at offset 0 by default, so a subject loaded from roomDirectory would have its cursor at the start. A user who presses a button without touching the field would then see the decoration appear in front of the subject, which is worse than today. I therefore seed with a TextRange at subject.length, so an untouched draft still grows at the end. The blank check moves to roomSubject.text and keeps its meaning, including for whitespace-only drafts and a null subject.

Building a fresh TextFieldValue in insertText is deliberate. Calling copy with a new string would carry over the old composition range, the part an input method is still working on, and that range may no longer match the text after an insertion in the middle. A new value has no composition, so the inserted result stands as finished text. The selection offsets and substring both count UTF-16 units, so they fit together without conversion.

The remaining consumers of the draft need only its text. The save callback passes roomSubject.text, so updateRoomSubject still receives a String and nothing about the cursor leaves the screen. The preview applies ifBlank to subject.text and keeps its "..." fallback. The text field probably takes subject and onValueChange directly. OutlinedTextField has an overload for TextFieldValue, so I expect it to accept the new types as it stands, which compiling will confirm.

The inserted strings stay as they are. The divider is still a line break, thirty hyphens and a line break, even when the cursor is already at the start of a line, where this leaves an empty line above the hyphens. I considered dropping the first line break in that case, but it would also change what the button gives for an empty draft today, and that is not the problem at hand. The comments about appending do become false, so I reword them.

A test should pin the position rules. A Compose UI test can place the cursor in the middle of a subject, press a button, and check the text; pressing a different inserting button next shows that the cursor moved. It should also cover a selected range with the heart, the same range with the link prefix, and a freshly seeded subject that nobody has touched, where the insertion must land at the end. A last case should check that save hands over exactly the text in the field.

@@ -30,7 +30,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import org.zentadex.talk24.data.XmppManager
 import org.zentadex.talk24.ui.components.RichContentText
 import androidx.compose.foundation.layout.Box
@@ -104,7 +106,9 @@
     // composition and are not saved across recreation. selectedTab indexes the four tabs, 0 to 3,
     // in TabRow order.
     var selectedTab by remember { mutableIntStateOf(0) }
-    var roomSubject by remember { mutableStateOf("") }
+    // The subject draft carries its selection along with the text, so the editor toolbar can insert
+    // at the cursor.
+    var roomSubject by remember { mutableStateOf(TextFieldValue("")) }
     var primaryOwnerJid by remember { mutableStateOf("") }
     var roomAvatarUrl by remember { mutableStateOf("") }
     // requestPrimaryOwner only drives the Profile tab checkbox. Its true value is never sent to
@@ -116,7 +120,12 @@
     // arrives and the draft becomes "Welcome". If the subject later changes to "News" while the
     // draft holds "Welcome!", the draft is kept. A null subject seeds an empty string.
     LaunchedEffect(roomDirectory.subject) {
-        if (roomSubject.isBlank()) roomSubject = roomDirectory.subject ?: ""
+        if (roomSubject.text.isBlank()) {
+            // The cursor starts at the end of the seeded text, so toolbar buttons add to the end
+            // until the user moves it. The default would be the start of the text.
+            val subject = roomDirectory.subject ?: ""
+            roomSubject = TextFieldValue(text = subject, selection = TextRange(subject.length))
+        }
     }
     // Same blank-only rule as the subject: a JID already typed into the Owner tab survives later
     // directory updates.
@@ -267,7 +276,7 @@
                     0 -> SubjectEditorTab(
                         subject = roomSubject,
                         onValueChange = { roomSubject = it },
-                        onSave = { viewModel.updateRoomSubject(roomSubject) },
+                        onSave = { viewModel.updateRoomSubject(roomSubject.text) },
                         manager = viewModel.xmppManager,
                         onChatClick = { jid -> onChatClick(jid, true) }
                     )
@@ -440,13 +449,29 @@
 }
 
 /**
- * Stateless editor: the subject text lives in the caller, and every edit, toolbar action and save
- * goes through the callbacks. manager and onChatClick are used only by the preview.
+ * Returns this value with [insert] placed at offset [at], which must not lie after the selection.
+ * By default that is the cursor, or the end of the selection when text is selected. Selected text
+ * is kept, never replaced. The new cursor sits after both the inserted text and the former
+ * selection.
+ */
+private fun TextFieldValue.insertText(insert: String, at: Int = selection.max): TextFieldValue {
+    // A new value is built instead of a copy, because copy would keep the input method's
+    // composition range, which may not fit the new text.
+    return TextFieldValue(
+        text = text.substring(0, at) + insert + text.substring(at),
+        selection = TextRange(selection.max + insert.length)
+    )
+}
+
+/**
+ * Stateless editor: the subject text and its cursor live in the caller, and every edit, cursor
+ * move, toolbar action and save goes through the callbacks. manager and onChatClick are used only
+ * by the preview.
  */
 @Composable
 private fun SubjectEditorTab(
-    subject: String,
-    onValueChange: (String) -> Unit,
+    subject: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
     onSave: () -> Unit,
     manager: XmppManager,
     onChatClick: (String) -> Unit
@@ -476,32 +501,33 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // Each toolbar action appends to the end of the current subject rather than at the
-                // cursor, because only the string is passed in. The new text goes through
+                // Each inserting action works at the cursor, or directly after the selected text,
+                // and leaves the cursor behind what it inserted. The new value goes through
                 // onValueChange exactly like typed input, so nothing is sent to the server.
                 EditorToolButton(Icons.Default.FormatBold, stringResource(R.string.format_decoration)) {
-                    onValueChange("$subject✿ ")
+                    onValueChange(subject.insertText("✿ "))
                 }
                 EditorToolButton(Icons.Default.HorizontalRule, stringResource(R.string.format_divider)) {
-                    // Appends a line break, 30 hyphens and another line break. Example: "Hi"
-                    // becomes "Hi", a newline, thirty dashes and a trailing newline.
-                    onValueChange("$subject\n" + "-".repeat(30) + "\n")
+                    // Inserts a line break, 30 hyphens and another line break. Example: "Hi" with
+                    // the cursor at its end becomes "Hi", a newline, thirty dashes and a trailing
+                    // newline.
+                    onValueChange(subject.insertText("\n" + "-".repeat(30) + "\n"))
                 }
                 EditorToolButton(Icons.Default.Link, stringResource(R.string.format_link)) {
-                    // Appends only the scheme prefix, leaving the user to type the rest of the
-                    // address.
-                    onValueChange("${subject}https://")
+                    // Inserts only the scheme prefix. With an address selected, the prefix goes in
+                    // front of it. Otherwise the user types the rest of the address at the cursor.
+                    onValueChange(subject.insertText("https://", at = subject.selection.min))
                 }
                 EditorToolButton(Icons.Default.Favorite, stringResource(R.string.format_heart)) {
-                    onValueChange("${subject}❤")
+                    onValueChange(subject.insertText("❤"))
                 }
                 EditorToolButton(Icons.Default.Star, stringResource(R.string.format_star)) {
-                    onValueChange("${subject}⭐")
+                    onValueChange(subject.insertText("⭐"))
                 }
                 EditorToolButton(Icons.Default.DeleteSweep, stringResource(R.string.format_clear)) {
                     // Empties the local draft only. The room subject stays unchanged until Save is
                     // pressed.
-                    onValueChange("")
+                    onValueChange(TextFieldValue(""))
                 }
             }
         }
@@ -550,7 +576,7 @@
             // whitespace-only text as blank, so "   " previews as "...". isSubject is passed as
             // true for subject-style rendering.
             RichContentText(
-                text = subject.ifBlank { "..." },
+                text = subject.text.ifBlank { "..." },
                 xmppManager = manager,
                 onChatClick = onChatClick,
                 textColor = Color.Yellow,
